When a download authorization object carries both "authorization_object_url" and "pdtb_authorization_url", the parser keeps whichever of the two appears later in the object. JSON objects are unordered, so two replies with the same content can give different authorization URLs just because the server emitted the keys in a different order. The authorization URL should be chosen the same way every time: "pdtb_authorization_url" should win when both keys are present, and "authorization_object_url" should be used only when it is the only one. Objects with just one of the keys should parse as they do today.

Today the parser keeps a single local, str2, for the authorization URL. Both the "authorization_object_url" case and the "pdtb_authorization_url" case overwrite it with jsonReader.nextString(). The comment above the switch says so openly: whichever key comes later in the object wins. So the result depends on the order of keys inside one JSON object. JSON does not give that order any meaning, and a server or serializer is free to change it between releases.

Here is a concrete case. Take the object {"url":"u","pdtb_authorization_url":"p","authorization_object_url":"o","encrypted_file_url":"e"}. The loop stores "p" and then replaces it with "o", so authorizationUrl is "o". Now swap the two keys and leave everything else alone. authorizationUrl becomes "p". The objects mean the same thing but the value differs, and the next request goes to a different URL.

That value matters downstream. SingleDownload takes response.authorizationUrl and enqueues an AuthorizationRequest built with the pdtbAuthorizationStore and pdtbHandler. Since that request path is the pdtb one, "pdtb_authorization_url" is probably the URL intended when both are present, and "authorization_object_url" is probably the older or more general name. I will prefer the pdtb key and fall back to the other one. This is a deliberate choice, and after this fix the choice no longer depends on key position.

To get this, I keep the two keys in separate locals while reading, objectAuthorizationUrl and pdtbAuthorizationUrl, and decide only after endObject(). A small private static helper, chooseAuthorizationUrl, makes the decision. It returns the pdtb value when it is non-null, and otherwise the object value, which may itself be null. The existing check then runs on the chosen value, still named str2. So the rule "all three URLs required, else IllegalArgumentException after the whole object is consumed" stays exactly as it is. I could have made the pdtb case skip its value whenever the other key had already been read, or made the object case skip when the pdtb one had. Either way would still read both keys, but the logic would be spread across two switch arms and hard to follow. Deciding once, after the loop, keeps the rule in one place and makes it easy to test.

Another option would be to throw when both keys are present with different values. That would turn replies that parse today into failures. Any caller that builds the list from many objects would then lose entries for no good reason. A fixed preference is the gentler fix, and it changes nothing for objects that carry only one of the keys.

Edge cases. If only "authorization_object_url" is present, pdtbAuthorizationUrl stays null and the helper returns the object value, as today. If only "pdtb_authorization_url" is present, it is returned, as today. If neither key is present, the helper returns null and the constructor is never reached. The method still throws IllegalArgumentException after endObject(), unchanged. Duplicate occurrences of the same key still mean the last one wins within that key. That is just the reader's normal behaviour, and the object order question between the two different keys is what this fix addresses. An explicit JSON null for either URL key still fails inside nextString() as before. That is a separate question and I leave it alone.

Callers see no shape change. Authorization keeps the same four public final fields and the same constructor. Parser.parse keeps its signature. MediaItem probably writes the stored authorizationUrl back under a single key, so stored objects have only one of the two keys, and re-reading them gives the same value as before. The inline comment above the switch describes the "later wins" behaviour, and the header comment says nothing about the two keys. The inline comment has to be rewritten, and the header comment extended, so they state the preference instead of the order dependence.

With the new code, the example above gives authorizationUrl "p" in both key orders. An object with only "authorization_object_url":"o" still gives "o".

A test should parse the same three URLs with both key orders and assert that authorizationUrl is the pdtb value each time. It should check that each key alone still produces its own value. It should also check that an object with neither key throws IllegalArgumentException, and that the reader is positioned after the object when it does. That last point confirms the throw still happens only after endObject().

@@ -1,7 +1,8 @@
 /*
  * Holds one download authorization read from a JSON object: a URL, an authorization URL, an
  * encrypted-file URL and an optional expiry. Parser.parse consumes exactly one object from the
- * reader. It builds the value only when all three URLs were found.
+ * reader. It builds the value only when all three URLs were found. When an object carries both
+ * authorization URL keys, "pdtb_authorization_url" is used, regardless of key order.
  */
 package app.download;
 
@@ -34,7 +35,8 @@
         public static Authorization parse(JsonReader jsonReader) {
             jsonReader.beginObject();
             String str = null;
-            String str2 = null;
+            String objectAuthorizationUrl = null;
+            String pdtbAuthorizationUrl = null;
             String str3 = null;
             Date date = null;
             while (jsonReader.hasNext()) {
@@ -43,10 +45,12 @@
                     jsonReader.skipValue();
                 } else {
                     switch (nextName) {
-                        // Both this key and "pdtb_authorization_url" fill the same value; if one
-                        // object carries both, whichever comes later in the object wins.
+                        // Both this key and "pdtb_authorization_url" name the authorization URL.
+                        // They are kept apart while reading so that the choice between them does
+                        // not depend on where each key sits in the object; see
+                        // chooseAuthorizationUrl.
                         case "authorization_object_url":
-                            str2 = jsonReader.nextString();
+                            objectAuthorizationUrl = jsonReader.nextString();
                             break;
                         case "encrypted_file_url":
                             str3 = jsonReader.nextString();
@@ -56,7 +60,7 @@
                             date = expirationText == null ? null : JsonAdapters.DateAdapter.get().parse(expirationText);
                             break;
                         case "pdtb_authorization_url":
-                            str2 = jsonReader.nextString();
+                            pdtbAuthorizationUrl = jsonReader.nextString();
                             break;
                         case "url":
                             str = jsonReader.nextString();
@@ -68,13 +72,26 @@
                 }
             }
             jsonReader.endObject();
-            // Expiration is the only optional field. A missing url, authorization URL or
-            // encrypted-file URL ends in IllegalArgumentException, and that happens only after the
-            // whole object has been consumed.
+            String str2 = chooseAuthorizationUrl(pdtbAuthorizationUrl, objectAuthorizationUrl);
+            // Expiration is the only optional field. A missing url, authorization URL (neither
+            // key present) or encrypted-file URL ends in IllegalArgumentException, and that
+            // happens only after the whole object has been consumed.
             if (str != null && str2 != null && str3 != null) {
                 return new Authorization(str, str2, str3, date);
             }
             throw new IllegalArgumentException();
         }
+
+        /**
+         * Picks the authorization URL independently of key order. "pdtb_authorization_url" is
+         * preferred when an object carries both keys; "authorization_object_url" is the fallback.
+         * Returns null when neither key was present.
+         */
+        private static String chooseAuthorizationUrl(String pdtbAuthorizationUrl, String objectAuthorizationUrl) {
+            if (pdtbAuthorizationUrl != null) {
+                return pdtbAuthorizationUrl;
+            }
+            return objectAuthorizationUrl;
+        }
     }
 }
